App state only reaches the app collector if that collector is already registered when the state is reported. Foreground, work status and order-taking values that arrive before initMetricsCollector runs go to the core but never to the collector, which then knows nothing of them until each value is reported again. Collectors are registered by a separate call, so this ordering is easy to hit. Whatever app state was last reported should also be known to an app collector registered afterwards. Values never reported must not be made up, and the core should receive exactly what it does now.

The four state methods, initAppInfo, updateFg, updateWorkStatus and updateBeingOrders, all work the same way: they look up the app collector under APP_METRICS and pass the value on only if the lookup gives something. The comment in initAppInfo says plainly that the collector is null unless initMetricsCollector has run, while the core is updated regardless. So the two receivers can disagree about the state of the app, depending only on which call came first.

That order is not something this class controls. The state calls come from NBattery, while initMetricsCollector is called by a separate start-up task, InitNBatteryTask. Nothing in these methods makes one wait for the other. When the state comes first, the null check quietly skips the collector and the value is kept nowhere it could later be handed over from. Foreground changes come often enough to repair themselves, but a work status may hold for hours, so the collector could probably stay wrong for a long stretch.

Take initAppInfo(true, "WORKING", true) followed by initMetricsCollector(context). Today the lookup returns null, the three collector calls are skipped, and the collector registered afterwards is told nothing, so it sits on whatever defaults it has. With the state remembered, registration ends by calling updateFg(true), updateWorkStatus("WORKING") and updateBeingOrders(true) on that collector, in the same order initAppInfo uses. If instead only updateFg(false) came before registration, the collector gets updateFg(false) and nothing else.

That second case is why I want Boolean fields rather than plain boolean ones. A primitive would default to false, and replaying it would tell the collector that the app is in the background or not taking orders when nobody said so. Null means not reported, and the replay skips it. For the work status, null covers both never reported and reported as null; a fresh collector is not told about an explicit null, which is no worse than today, when it is told nothing at all.

I considered asking callers to register collectors before reporting state, but that pushes a hidden ordering rule onto code in two places and would break again easily. Reading the state back from the core is another option, since it gets every update, but I would have to rely on accessors I have not confirmed exist. Passing values to the AppMetricsCollector constructor would change another class. Keeping three static fields next to the methods that already receive the values is the smallest way, and every public signature stays as it is.

The replay goes after all the registrations and finds the collector through the same lookup the update methods use, so it speaks to whatever is actually registered. On a second initMetricsCollector call, the latest state is pushed again. If the registry replaces the old collector, that is just what the new one needs; if it keeps the first, that one hears the same values twice. This is probably harmless, but it is worth checking that AppMetricsCollector treats a repeated value as no change.

On threading, I make the fields volatile and have each method store its value before it looks up the collector, whereas registration adds the collector before it reads the fields. An update running alongside registration therefore reaches the collector by at least one of the two routes. A narrow window remains where the replay reads an old value, a new one is delivered directly, and the old one then lands last; the next update corrects it. Closing it would mean holding a lock while calling into the collector, which I don't think is worth it here.

A test should report all three values, register the collectors, and check that the app collector received them. It should also cover reporting only one value and seeing only that one replayed, changing a value twice before registration and seeing just the last, and reporting nothing and seeing no state calls. Updates made after registration should still reach the collector directly. The comment in updateFg that describes where each update goes needs to mention the remembered value as well.

@@ -61,6 +61,14 @@
     public static final String SENSOR_METRICS = "SensorMetrics";
 
     /**
+     * Last reported app state, null until a value is first reported. It is kept so that an app
+     * collector registered later can start from it.
+     */
+    private static volatile Boolean sForeground;
+    private static volatile String sWorkStatus;
+    private static volatile Boolean sBeingOrders;
+
+    /**
      * With the switch off nothing is registered or started. Calculators are added before the core
      * is initialised and started, and collectors are not added here.
      */
@@ -115,6 +123,31 @@
         NBatteryMetricsCore.getInstance().addMetricsCollector(CPU_METRICS, new CpuMetricsCollector());
         NBatteryMetricsCore.getInstance().addMetricsCollector(SENSOR_METRICS, new SensorMetricsCollector());
         NBatteryMetricsCore.getInstance().addMetricsCollector(DEVICE_METRICS, new DeviceStatCollection());
+        // Must follow the registration, so that an update made meanwhile is not missed.
+        restoreAppState();
+    }
+
+    /**
+     * Hands the last reported app state to the registered app collector. Values that were never
+     * reported are skipped, so the collector keeps its own defaults for them.
+     */
+    private static void restoreAppState() {
+        AppMetricsCollector collector = getSystemMetricsCollector(APP_METRICS, AppMetricsCollector.class);
+        if (collector == null) {
+            return;
+        }
+        Boolean foreground = sForeground;
+        if (foreground != null) {
+            collector.updateFg(foreground);
+        }
+        String workStatus = sWorkStatus;
+        if (workStatus != null) {
+            collector.updateWorkStatus(workStatus);
+        }
+        Boolean beingOrders = sBeingOrders;
+        if (beingOrders != null) {
+            collector.updateBeingOrders(beingOrders);
+        }
     }
 
     public static void stop() {
@@ -151,8 +184,11 @@
     }
 
     public static void initAppInfo(boolean isFg, String workStatus, boolean isBeingOrders) {
+        sForeground = isFg;
+        sWorkStatus = workStatus;
+        sBeingOrders = isBeingOrders;
         // The app collector is null unless initMetricsCollector has run, but the core is updated
-        // either way.
+        // either way. A collector registered later gets the values remembered above.
         AppMetricsCollector collector = getSystemMetricsCollector(APP_METRICS, AppMetricsCollector.class);
         if (collector != null) {
             collector.updateFg(isFg);
@@ -166,7 +202,9 @@
      * 区分app前台后台
      */
     public static void updateFg(boolean isFg) {
-        // Each state update goes to the app collector, if one is registered, and then to the core.
+        // Each state update is remembered for a collector registered later, then goes to the app
+        // collector, if one is registered, and then to the core.
+        sForeground = isFg;
         AppMetricsCollector collector = getSystemMetricsCollector(APP_METRICS, AppMetricsCollector.class);
         if (collector != null) {
             collector.updateFg(isFg);
@@ -175,6 +213,7 @@
     }
 
     public static void updateWorkStatus(String workStatus) {
+        sWorkStatus = workStatus;
         AppMetricsCollector collector = getSystemMetricsCollector(APP_METRICS, AppMetricsCollector.class);
         if (collector != null) {
             collector.updateWorkStatus(workStatus);
@@ -186,6 +225,7 @@
      * app接单状态
      */
     public static void updateBeingOrders(boolean isBeingOrders) {
+        sBeingOrders = isBeingOrders;
         AppMetricsCollector collector = getSystemMetricsCollector(APP_METRICS, AppMetricsCollector.class);
         if (collector != null) {
             collector.updateBeingOrders(isBeingOrders);
